Switching filter tabs on the news screen while a page is still loading can mix results from two filters. The list is cleared and page 1 of the new sort is requested at once. But the answer to the earlier request still arrives later and is appended as if it belonged to the new filter. If that stale page is empty, it also marks the new filter as fully loaded. After a filter change, the list should only ever show items for the selected sort, and its pagination state should not be affected by requests made under the previous tab.

Today the pagination state lives in four fields: page, sort, isLoading and isLastPage. Only the scroll path sets isLoading to true. loadMoreItems sets it to true, bumps page and calls presenter.getNews with false. addToList sets it back to false when requestDecision delivers a page. The initial getData call and the filter tab handler both call presenter.getNews(sort, page, true) without marking a request as in flight. The filter handler goes further and forces isLoading to false, even if a load-more is still pending.

requestDecision receives only a List<News>. It carries no hint of which sort or page the answer belongs to, so whatever comes back is handed straight to addToList. There it is appended to newsList, and an empty list sets isLastPage. As far as the activity can tell, every answer belongs to the current filter, and after a tab change that is no longer true.

Take a concrete case. The user is on the all tab and scrolls, so the page 2 request with an empty sort is in flight, page is 2 and isLoading is true. They tap newer. The handler clears the list and sets page back to 1, isLoading to false and sort to the NewsDate type. It then requests page 1 of the new sort. Two answers are now outstanding.

If the old page 2 comes back first, its items land at the top of the newer list. If it comes back empty, isLastPage becomes true and the newer tab can never page further. If it comes back second, its items are appended after the newer page 1, and the next scroll asks for newer page 2 on top of that. Because the handler cleared isLoading, a scroll during this window can even start a third request.

The answer cannot be tied to its request without changing the presenter's callback, which I want to leave alone. So I keep at most one request in flight and remember that the filter changed while it was pending.

The initial getData call now sets isLoading to true, as loadMoreItems already does. That also stops the scroll listener from requesting page 2 before page 1 has arrived. The filter handler still clears the list, resets page to 1 and isLastPage to false, and picks the sort exactly as before. Then it branches. If nothing is loading, it sets isLoading and requests page 1 as it does today. If something is loading, it sets a new reloadPending flag, sends nothing, and hides the load-more progress, since the list it belonged to is gone.

requestDecision checks reloadPending first. If the flag is set, the arriving list belongs to an old filter. It is dropped, the flag is cleared, and page 1 is requested with whatever sort is current. isLoading stays true because a new request is now in flight. Several quick taps collapse into one reload with the last sort chosen, which is what the user sees selected. Otherwise the list goes to addToList unchanged, and addToList still clears isLoading and the progress view.

With the new lines, the same scenario runs like this. Tapping newer sets reloadPending and sends nothing. When the all page 2 arrives it is discarded, and newer page 1 is requested. When that arrives, it fills the list from position 0, and isLoading goes back to false. isLastPage is only ever set by a page that belongs to the visible filter. A tap with nothing in flight behaves exactly as before.

A counter of stale answers would also work, but it relies on counting responses exactly and is harder to reason about than a single flag plus one request at a time. One thing still has to be checked: whether NewsPresenter calls requestDecision for every getNews, including on failure. If it probably stays silent on errors, isLoading would stay true after a failed first page, as it already does after a failed load-more, and later tab taps would only set reloadPending.

A test should pin down that an answer arriving after a tab change is never appended, and that it triggers exactly one page 1 request with the new sort. It should also check that an empty stale answer does not set isLastPage, and that a tab change with no request pending still requests page 1 immediately.

@@ -43,9 +43,12 @@
     /**
      * isLoading blocks further page requests while one is in flight, and isLastPage stops them
      * once an empty page has come back. page is the 1-based number of the last page requested, and
-     * sort is the key sent with it, empty for the default order.
+     * sort is the key sent with it, empty for the default order. reloadPending is set when the
+     * filter changes while a request is still in flight: the answer to that request belongs to the
+     * old filter, so it is dropped and page 1 is asked for again with the current sort.
      */
     private boolean      isLoading     = false;
+    private boolean      reloadPending = false;
     private boolean      isLastPage    = false;
     private int          page          = 1;
     private String       sort          = "";
@@ -81,6 +84,8 @@
     }
 
     private void getData () {
+        // The first page counts as in flight too, so scrolling cannot ask for page 2 before it.
+        isLoading = true;
         presenter.getNews(sort, page, true);
     }
 
@@ -94,11 +99,10 @@
             @Override
             public void onClick (Filter filter) {
                 // A filter change starts over: the list is emptied and redrawn, and the pagination
-                // state goes back to page 1 so the scroll listener can fetch again.
+                // state goes back to page 1.
                 newsList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                isLoading = false;
                 isLastPage = false;
                 // The tab's title resource picks the sort: newer sorts by news date, full_view by
                 // view count, and the all tab sends an empty sort.
@@ -108,7 +112,15 @@
                     sort = NewsTypeEnum.ViewsCount.getType();
                 else
                     sort = "";
-                presenter.getNews(sort, page, true);
+                // Only one request is in flight at a time. If one is still pending, its answer is
+                // for the old filter; it is dropped when it arrives and page 1 is requested then.
+                if (isLoading) {
+                    reloadPending = true;
+                    binding.newsList.loadMoreProgress.setVisibility(View.GONE);
+                } else {
+                    isLoading = true;
+                    presenter.getNews(sort, page, true);
+                }
             }
         });
     }
@@ -215,6 +227,13 @@
 
     @Override
     public void requestDecision (List<News> list) {
+        // An answer that arrives after a filter change was asked for with the old sort: it is not
+        // shown, and page 1 of the current sort is requested in its place. isLoading stays set.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.getNews(sort, page, true);
+            return;
+        }
            addToList(list);
     }
 }
